The sign-in test helper can put the device into a signed-in state for only one account: a fresh one with the fixed phone number and no password. A test that needs a signed-in account with its own phone number or a known password has to drive the login screen, or copy the prefs and database set-up by hand. Let a test sign the device in directly to an account the backend already has, keeping that account's phone and password. An account unknown to that backend should fail at set-up. Existing callers must get what they get today.

Today as() does two jobs in one body. It invents a backend account, with an id from the store, the number in PHONE, a fixed name and a token, and it then writes what a signed-in device holds: three prefs keys, a User row in the phone's database and the dictionary file. The second job is useful for any account, but it is tied to the first because the prefs, the row and the database name all use the constant PHONE instead of the account's own phone.

The other way to get an account is account(), which takes a phone and a password. Its comment says it gets no token and no prefs, and that a login screen has to sign in to it. That is right for tests of the login screen itself, but a test that only wants to start signed in as such an account pays for a whole login flow. The comment at the end of as() shows the same gap from the other side: it sets no password, so a test that needs one has to put an MD5 hash on the returned account itself.

Take an account made for 13800000002 with the password abc123, and say the store gives it id 7. With the present lines nothing here can sign the device in to it. Calling as() afterwards makes a separate account, and key_user_account becomes 13800000001, with that new account's id and token beside it. What I want is key_user_account 13800000002, key_user_id "7" and key_user_system_token "token-7", with the User row in the database opened under 13800000002.

So I split the body at the natural seam. as() keeps making its account and putting it in the store's map, then hands it to a new public method, signIn(), which does the device half for whatever account it is given. Everywhere the device half says PHONE it now says a.phone. For the account as() makes, that is the same string, so the prefs, the patient number and the database name come out as they do now.

I considered giving as() a phone and a password parameter instead. That would duplicate what account() already does, and it would still not cover an account that a test has adjusted before signing in. Passing the account object composes better: a test calls account(), changes what it likes, then signs in. Returning the same object lets that be one expression, and as() can simply return the result.

The token moves with the device half, because having one is part of being signed in. I keep the present formula, so id 7 still gives "token-7". It is always assigned, even when the account already carries a token, which keeps the prefs and the store in agreement and makes the result predictable from the id. In as() the token is now set just after the account goes into the map instead of just before; the map holds the same object, so the backend finds the token either way.

One mistake becomes possible that was not before: passing an account the store does not hold, for instance one built by hand and never registered, or one from another test's store. The prefs would then describe a session the backend probably cannot match, and the test would fail much later with a puzzling answer. I check that the store's entry under the id is this very object and throw an AssertionError otherwise, before anything is written. That fits how a failed dictionary write is already handled, as a failure at set-up. as() always passes the check, since it registers the account first.

Some edge cases stay with the caller. The row's patientName comes from the account, so one whose name was never filled in is saved without a useful name unless the test sets it first. Signing in a second account overwrites the three prefs keys, which is what a switch of account should look like there, but the first account's row stays in its own database. Whether DbManager copes with two databases opened in one test still has to be checked before anyone leans on that.

Callers depend on the existing surface. Tests use the id of the account as() returns, pass that account on to the backend, and open the database under SignedIn.PHONE, so the signatures, the constant and the return value all stay. Several comments do need mending: the header describes as() as the writer of the signed-in state, the note on passwords speaks only of the account made there, and account() says only a login screen can sign in to it.

A test should pin down that an account with its own phone ends up with its phone, id and token in the three prefs keys, that its User row is found in the database opened under that phone, and that its password is the same before and after. A second should pass an unregistered account and expect the AssertionError with key_user_account untouched. The existing tests that start from as() already cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Sets up and drives sign-in for the tests. as() writes the state a signed-in device has: a
- * backend account with a token in the Store, the account, id and token in prefs, a User row in the
- * phone's database, and the dictionary file. main() then starts the main screen on top of that
- * state. account() makes a backend-only account that a login screen has to sign in to.
+ * Sets up and drives sign-in for the tests. signIn() writes the state a signed-in device has for
+ * an account the backend has already: its token in the Store, the account, id and token in prefs, a
+ * User row in the phone's database, and the dictionary file. as() makes the usual account and signs
+ * it in. main() then starts the main screen on top of that state. account() makes a backend-only
+ * account, for a login screen or signIn() to sign in to.
  * requestCode() and agreeFirstLogin() step through the sign-in screens by polling with
  * Screens.until, so each waits for the screen to get to that step.
  */
@@ -36,7 +37,7 @@
  */
 public final class SignedIn {
     /**
-     * The phone number as() signs in with. It also names the database the User row is saved to,
+     * The phone number as() signs in with. It also names the database that account's User row is in,
      * and it is the accountNumber the other tests pass to the API and expect in URLs and intents.
      */
     public static final String PHONE = "13800000001";
@@ -64,25 +65,39 @@
         return main;
     }
 
+    /** Signed in with the usual account: a new one on the backend, with the number PHONE. */
     public static Store.Account as(Store store) {
-        Context app = RuntimeEnvironment.getApplication();
         Store.Account a = new Store.Account();
-        // The id comes from the store, and the token is derived from it. For example, id 7 gives
-        // token "token-7".
         a.id = store.nextId();
         a.phone = PHONE;
         a.name = "张三";
-        a.token = "token-" + a.id;
         // The account goes into the store's map, keyed by its id, so the backend stubs can find
         // it.
         store.accounts.put(a.id, a);
+        return signIn(store, a);
+    }
+
+    /**
+     * Signs this device in to an account the backend has already, such as one account() made,
+     * without going through the login screen. The account gets a token and keeps its phone, name
+     * and password. Returns the same account.
+     */
+    public static Store.Account signIn(Store store, Store.Account a) {
+        // The backend stubs answer from the store's map. An account that is not in it would only
+        // fail later, on some request, so the test fails here, before anything is written.
+        if (store.accounts.get(a.id) != a) {
+            throw new AssertionError("account " + a.id + " is not in this backend's store");
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // The token is derived from the id. For example, id 7 gives token "token-7".
+        a.token = "token-" + a.id;
         // These prefs keys hold the session. The id is stored as a string. ChangePwdActivityTest
         // checks that key_user_system_token is gone after logout.
-        PrefsUtil.put(app, "key_user_account", PHONE);
+        PrefsUtil.put(app, "key_user_account", a.phone);
         PrefsUtil.put(app, "key_user_id", String.valueOf(a.id));
         PrefsUtil.put(app, "key_user_system_token", a.token);
         User u = new User();
-        u.patientNumber = PHONE;
+        u.patientNumber = a.phone;
         u.userid = String.valueOf(a.id);
         u.patientName = a.name;
         // The sex, age and authStatus are fixed values. Every signed-in test sees the same
@@ -90,8 +105,9 @@
         u.usex = "1";
         u.uage = "62";
         u.authStatus = 3;
-        // The database is opened under PHONE, so the row belongs to that phone's database.
-        DbManager.getInstance().openDatabase(PHONE).save(u);
+        // The database is opened under the account's phone, so the row belongs to that phone's
+        // database.
+        DbManager.getInstance().openDatabase(a.phone).save(u);
         // what the welcome screen saved before sign-in (SaveInitDataFunc): the dictionary file
         try (java.io.FileWriter w = new java.io.FileWriter(new java.io.File(app.getFilesDir(), "dictionary.json"))) {
             // The dictionary is built from the same store the backend answers from.
@@ -101,15 +117,15 @@
             // failing later on a missing file.
             throw new AssertionError(e);
         }
-        // No password is set here. Tests that need one set it on the returned account, as an MD5
-        // hash.
+        // The password is left as it is. account() sets one and as() does not, so tests that need
+        // one on the account from as() set it on the returned account, as an MD5 hash.
         return a;
     }
 
     /** An account on the backend as sign-up leaves it (not signed in on this device). */
     public static Store.Account account(Store store, String phone, String password) {
-        // This account gets no token and no prefs. A login screen has to sign in to it before it
-        // is signed in on this device.
+        // This account gets no token and no prefs. A login screen or signIn() has to sign in to it
+        // before it is signed in on this device.
         Store.Account a = new Store.Account();
         a.id = store.nextId();
         a.phone = phone;
